Tapping the banner before the home data has loaded does nothing, and nothing tells the user so. On a slow connection they have to guess when to try again. Such a tap should count: the banner should look dimmed while it waits, and the banner list should open by itself once the data arrives. If the list turns out empty, the banner just returns to normal. Tapping again while waiting should ask for the data again. Leaving the screen should drop the waiting tap, so no dialog appears unasked later. The one-time automatic display must keep working as it does now.

The banner tap is served only when home is set and its banner list is not empty. The existing comment in onViewClick says it plainly: home stays null until the first success, so taps before data arrives do nothing. The code treats two different situations alike. An empty list means there is nothing to show, while a null home means we do not know yet. For the second case, silence is the wrong answer.

The gap is easy to reach. TimeCarActivity puts the fragment in place through BannerFragment.newInstance(), so each new instance begins with home unset. From then until the first success is delivered, the image is on screen and clickable, yet a tap on it is thrown away. How long that lasts depends on the network.

The automatic display does not cover this. onSuccess opens the dialog on its own only while the stored flag still reads true, and it writes the flag false at that moment. Every later launch therefore depends on the tap, and that is exactly where an early tap is lost.

The missing piece is memory of the tap. I want a boolean on the fragment, waitingForBanners, set when the banner is tapped while home is null and consumed in onSuccess. The fragment already keeps home as a field and already opens the dialog from onSuccess, so the deferred opening belongs next to the automatic one.

I considered disabling the banner until data arrives. That would be honest, but it still makes the user watch for the right moment and tap twice. Opening the dialog at once with an empty list is worse, since it would show nothing and would need a way to fill itself later. Remembering the tap gives the user what they asked for with one gesture.

A remembered tap needs a visible sign, otherwise the screen looks as dead as it does now. Lowering the alpha of the banner is the lightest choice: it needs no new layout, text or drawable. I put the field and the alpha behind one method, setWaitingForBanners, so they cannot drift apart. It returns early when the state does not change, which means a fragment nobody taps early never has its alpha touched. Restoring to 1f assumes the layout gives the image full opacity, which is probably so but is worth a glance.

In onSuccess the order matters. I first work out whether a waiting tap can be served, which needs waitingForBanners to be true and the list not to be empty, and then clear the waiting state whatever the list holds. An empty list is still an answer, and the banner must not stay dimmed after it. Then the one-time check runs with the same condition as today and, when it passes, also asks for the dialog. A single showNow value feeds a single call to showBanners.

Joining the two reasons in one value is deliberate. On a first run with an early tap, both hold for the same Home. Two independent branches would call show() twice on the same BannerDialogView instance, which the fragment manager rejects as a fragment that is already added. The stored flag must also still be written false in that case, or the next load would pop the dialog up again right after the user had seen it. Leaving the flag check ahead of the shared call covers both.

Take a returning user, with the flag already false, who taps once before a list of three banners arrives. Under the present lines the tap finds home null and is dropped, then onSuccess sees the flag false and shows nothing, so the user has to tap again. Under the new lines the tap dims the banner, onSuccess computes showNow as true, restores the alpha to 1f and opens the dialog with the three images. If the same user does not tap, showNow stays false and nothing opens, as now.

With the same early tap and an empty list, the present code does nothing at any point. The new code dims the banner at the tap and restores it when the empty list arrives, with no dialog. From then on home is not null, so further taps on an empty list have no effect, which matches what happens today. The one-time flag is also left untouched by an empty list, so the first non-empty one still opens automatically.

A load can also fail, and then onSuccess is probably never called for it, leaving the banner dimmed. I see no failure signal used here, so I give the user a way forward: a second tap while waiting calls viewModel.inputs.start() again, the same call onStart makes. The first tap does not do this, because the request from onStart is most likely still running and a duplicate would gain nothing. If the repeated request leads to two successes, the first one consumes the waiting tap and the second merely replaces home. The click handler uses either the request or setWaitingForBanners(true), never both, so even an answer delivered synchronously cannot leave the banner dimmed after home is set.

The waiting tap has to end when the fragment stops. A dialog opening on return, for a tap made long before, would be a surprise. There is a harder reason too: show() commits a fragment transaction, and that throws once the state has been saved. The subscription is described as tied to the created view, so a result may well arrive while the fragment is stopped but its view still exists. Clearing the state in onStop keeps the deferred path from adding to that risk. The cost is that a rotation during the wait loses the tap, which is no worse than now, and I do not think saved state is justified for it.

With a third occasion to open the dialog, the four lines that build the Bundle and call show() should exist once. showBanners takes them over, reading the home field, which onSuccess assigns before anything else. The "images" key, the cast to ArrayList and the "bannerFragment" tag stay as they are, so the dialog receives the same arguments as before. The comments that describe when the dialog opens need to mention the waiting tap as well.

Tests should pin the combinations. With the flag false, a tap followed by a non-empty Home opens the dialog exactly once, and a second Home opens nothing more. With the flag true, a tap followed by a non-empty Home also opens it once and leaves the flag false. A tap followed by an empty list restores the alpha and opens nothing. A tap, then onStop, then a Home with the flag false opens nothing. Two taps before any data call start() once beyond the call from onStart, and a location tap still posts its MapEvent with 3 in every state.

@@ -1,7 +1,9 @@
 /*
  * Fragment with a banner image and a location button. When its view model emits a Home, the
  * fragment keeps it. The first time a non-empty banner list ever arrives, the list is shown
- * automatically in a BannerDialogView, and later taps on the banner show it again.
+ * automatically in a BannerDialogView, and later taps on the banner show it again. A tap made
+ * before any Home has arrived is remembered: the banner is dimmed while it waits, and the list
+ * opens as soon as it is there. Stopping the fragment drops a waiting tap.
  * SharedPreferences is injected in onAttach, the success stream is subscribed in onCreateView, and
  * onStart asks the view model to load. The location button posts a MapEvent on the default
  * EventBus.
@@ -52,6 +54,14 @@
     private BannerDialogView bannerDialogView;
     private Home home;
 
+    // Opacity of the banner while a tap waits for the first Home, and at all other times.
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // True from a banner tap made while home is null until the next Home arrives or onStop.
+    // Changed only through setWaitingForBanners, which keeps the banner's opacity in step.
+    private boolean waitingForBanners;
+
     @NonNull
     public static BannerFragment newInstance() {
         BannerFragment bannerFragment = new BannerFragment();
@@ -76,7 +86,7 @@
         // The same dialog instance serves both the automatic display and the tap-triggered one.
         bannerDialogView = new BannerDialogView();
         // Subscribed once per created view and released by bindToLifecycle. Results are delivered
-        // on the UI thread, because onSuccess shows a dialog.
+        // on the UI thread, because onSuccess shows a dialog and changes the banner's opacity.
         this.viewModel
                 .outputs
                 .success()
@@ -88,28 +98,61 @@
 
     private void onSuccess(Home home) {
         this.home = home;
+        // Any answer settles a waiting tap. An empty list opens nothing, but it still ends the
+        // wait, so the banner does not stay dimmed.
+        boolean showNow = waitingForBanners && !ListUtils.isEmpty(home.bannerList());
+        setWaitingForBanners(false);
         // The flag defaults to true, so the automatic popup happens only for the first non-empty
         // list. The flag is written false before show(), so later loads from onStart never pop it
-        // up again. The cast requires bannerList to be an ArrayList of Parcelable items.
+        // up again unless a tap is waiting. Both reasons share one show() call, because the same
+        // dialog instance must not be added twice.
         if(!ListUtils.isEmpty(home.bannerList()) && SP.getBoolean("com.longshine.is_first", true)){
             SP.edit().putBoolean("com.longshine.is_first", false).apply();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) home.bannerList());
-            bannerDialogView.setArguments(bundle);
-            bannerDialogView.show(getChildFragmentManager(), "bannerFragment");
+            showNow = true;
         }
+        if(showNow){
+            showBanners();
+        }
+    }
+
+    /**
+     * Opens the dialog with the banners of the current home. Callers make sure that home is set
+     * and that its list is not empty. The cast requires bannerList to be an ArrayList of
+     * Parcelable items.
+     */
+    private void showBanners() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) home.bannerList());
+        bannerDialogView.setArguments(bundle);
+        bannerDialogView.show(getChildFragmentManager(), "bannerFragment");
+    }
+
+    /**
+     * Starts or ends the wait of a banner tap and dims or restores the banner to match. Does
+     * nothing when the state is already the requested one.
+     */
+    private void setWaitingForBanners(boolean waiting) {
+        if(waitingForBanners == waiting){
+            return;
+        }
+        waitingForBanners = waiting;
+        banner.setAlpha(waiting ? WAITING_ALPHA : NORMAL_ALPHA);
     }
 
     @OnClick({R.id.banner,R.id.myLocation})
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.banner:
-                // home stays null until the first success, so taps before data arrives do nothing.
-                if(home != null && !ListUtils.isEmpty(home.bannerList())){
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) home.bannerList());
-                    bannerDialogView.setArguments(bundle);
-                    bannerDialogView.show(getChildFragmentManager(), "bannerFragment");
+                if(home == null){
+                    // home stays null until the first success. The first tap waits for the load
+                    // that onStart requested; a further tap requests it again, in case it failed.
+                    if(waitingForBanners){
+                        viewModel.inputs.start();
+                    } else {
+                        setWaitingForBanners(true);
+                    }
+                } else if(!ListUtils.isEmpty(home.bannerList())){
+                    showBanners();
                 }
                 break;
             case R.id.myLocation:
@@ -128,6 +171,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap must not open the dialog after the user has left, nor once the state is saved,
+        // when show() would throw.
+        setWaitingForBanners(false);
     }
 
     @Override
